The anemometer reports only how fast the wind is, even though it samples the full wind vector. Players tracking storms also need to know where the wind is coming from. Every reading, plain or sneaking, should name the compass point the wind blows from, and should say nothing about direction when there is no horizontal wind. The speed and category text stay as they are.

Right now `onRightClickBlock` calls `WindEngine.getWind` at the player's position and keeps only `windVector.length()`. All three messages are built from that one scalar: "Wind: " + wind + " mph", with the category description or the below-threshold note in parentheses when sneaking. The heading is in `windVector` and is thrown away. That is the real gap: an anemometer that cannot tell a northerly from a southerly is of limited use when following a rotating storm.

I will report direction the way weather observers do, as the point the wind comes from, on a 16-point compass. I use Minecraft's axes, with -Z as north and +X as east. A small private helper takes the vector and returns a ready-made suffix such as " from NW". It first computes the bearing the wind blows toward, `Math.toDegrees(Math.atan2(x, -z))`, which is clockwise from north. It adds 180 to get the bearing the wind comes from, takes it modulo 360, and rounds to the nearest 22.5° sector into a static table of point names. I considered printing raw degrees. Players read "SW" faster, though, and the same helper could give degrees later if wanted. Returning a suffix instead of a bare name keeps the three message sites to one extra concatenation each. It also lets the helper return an empty string when x and z are both zero, so a calm reading produces exactly today's text.

Some edge cases. The vertical component is ignored for direction, but it still counts toward the speed, since `wind` remains the full length. A bearing that rounds to sector 16 (from at or above 348.75°) wraps to N through `% 16`. A toward-bearing of exactly 180 gives 360, which the modulo folds to 0. The speed formatting, the category lookup, the null check before `describe`, and the `ModeManager.setVortex` calls all stay as they are. The only change to the chat lines is the inserted direction between "mph" and the parenthesised part. The file's header comment says a plain click "reports speed alone", which becomes false, so I will reword it to mention direction.

Some examples. A vector of (0, 0, 10) blows toward +Z, which is south. The toward-bearing is 180°, the from-bearing is 0°, and a plain click prints "Wind: 10.0 mph from N" where today it prints "Wind: 10.0 mph". A vector of (-5, 0, -5) blows toward the northwest. The toward-bearing is -45°, the from-bearing is 135°, index 6, so it reads "from SE". A vector of (0, 3, 0) has no horizontal part, so the output is "Wind: 3.0 mph", unchanged.

A test should pin these down: due south-blowing gives N, due east-blowing (10, 0, 0) gives W, the diagonal gives SE, and a purely vertical or zero vector adds no direction text. Existing registration via `bus.register(AnemometerEvents.class)` is unaffected because the handler signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles block right-clicks: when the block is the pmweather anemometer, it samples wind at the
- * player's position and reports the speed in chat. Sneaking turns the player's flag on and adds a
- * VortexScale category, or a below-threshold note when none applies. A plain click turns the flag
- * off and reports speed alone.
+ * player's position and reports the speed, plus the compass point the wind blows from, in chat.
+ * Sneaking turns the player's flag on and adds a VortexScale category, or a below-threshold note
+ * when none applies. A plain click turns the flag off and reports speed and direction without a
+ * category.
  */
 package com.prisaro.pmwvortexscale.events;
 
@@ -26,6 +27,25 @@
 @EventBusSubscriber(modid = "pmwvortexscale")
 public class AnemometerEvents {
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Builds " from <point>" for the compass point the wind blows from, taking -Z as north and
+    // +X as east. Returns an empty string when the wind has no horizontal part.
+    private static String directionSuffix(Vec3 windVector) {
+        double x = windVector.x;
+        double z = windVector.z;
+        if (x == 0.0 && z == 0.0) return "";
+        // Bearing the wind blows toward, clockwise from north
+        double toward = Math.toDegrees(Math.atan2(x, -z));
+        double from = (toward + 180.0) % 360.0;
+        if (from < 0) from += 360.0;
+        int index = (int) Math.round(from / 22.5) % COMPASS_POINTS.length;
+        return " from " + COMPASS_POINTS[index];
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -46,6 +66,7 @@
         // Wind speed is the length of the wind vector
         Vec3 windVector = WindEngine.getWind(player.position(), player.level());
         double wind = windVector.length();
+        String direction = directionSuffix(windVector);
 
         if (player.isShiftKeyDown()) {
             ModeManager.setVortex(player.getUUID(), true);
@@ -53,14 +74,14 @@
             // getCategory returns null for speeds it does not rate, so describe is only called
             // with a real category.
             if (cat == null) {
-                player.sendSystemMessage(Component.literal("Wind: " + wind + " mph (below VS-1 threshold)"));
+                player.sendSystemMessage(Component.literal("Wind: " + wind + " mph" + direction + " (below VS-1 threshold)"));
             } else {
                 String desc = VortexScale.describe(cat);
-                player.sendSystemMessage(Component.literal("Wind: " + wind + " mph (" + desc + ")"));
+                player.sendSystemMessage(Component.literal("Wind: " + wind + " mph" + direction + " (" + desc + ")"));
             }
         } else {
             ModeManager.setVortex(player.getUUID(), false);
-            player.sendSystemMessage(Component.literal("Wind: " + wind + " mph"));
+            player.sendSystemMessage(Component.literal("Wind: " + wind + " mph" + direction));
         }
     }
 }
